Counters and timestamps are kept in the shared preferences as strings, and the helpers here only read and write strings. Every caller that keeps a number has to read the text, turn it into a number itself, cope with an unset key (which comes back as an empty string) or with text that is not a number, do the arithmetic, and write the result back as text. We want to read, write and increase a stored whole number directly, with a fallback value. The stored form must stay exactly what it is today: plain decimal text.

The preference helpers in Tools cover strings only. `getSharedPreferencesData(context, key)` returns "" for an unset key, and the three-argument form returns whatever default it is given. `setSharedPreferencesData` calls `putString` and `apply()`, and a null value removes the key. Some of what the program keeps is numeric. One caller stores an accumulated app time by writing `(oldTime + time) + ""`, so the number is held as decimal text, and `oldTime` was probably parsed from a string just before. So the string to number conversion, and the choice of what to do when it fails, is repeated wherever a number is read.

That conversion is fragile. An unset key gives "", and `Long.parseLong("")` throws `NumberFormatException`. Text with stray spaces, or anything that is not a whole number, throws as well. Each caller has to guard against this on its own or risk an exception in code that only wanted a counter. The storage layer is where the stored format is known, so this is the natural place to offer number access with a sensible fallback.

I will add three public helpers beside the string ones. `getSharedPreferencesLong(context, key, defValue)` reads the stored text and returns it as a long, or `defValue` if the key is unset, empty or not a whole number. `setSharedPreferencesLong(context, key, value)` writes `Long.toString(value)`. `addSharedPreferencesLong(context, key, delta)` does the read, add and write in one step and returns the new total. The read goes through the existing three-argument getter with a null default, so "unset" stays distinct from "set to empty text". Both cases still end in `defValue`, but the null check keeps the empty-text path obvious.

I do not want to change the storage format. Preferences saved by earlier runs must still read correctly, and anything that reads the same keys as strings must see the same text. `Long.toString(total)` gives the same characters as `total + ""` for a long, so a value written by the new setter is indistinguishable from one written by the existing concatenation. I also considered storing with `putLong` on the editor. That would change the stored type, and `getString` on such a key throws `ClassCastException`, which would break every existing string reader. The string-based route is the only one that keeps both old and new code working on the same keys.

Parsing trims the text first, so " 1200 " reads as 1200 rather than falling back. After trimming, an empty string returns the default without attempting a parse. Any other `NumberFormatException` is passed to `e(...)`, which logs only while `DEBUG` is set, and then the default is returned. This matches how the rest of the class deals with caught exceptions. A leading minus parses, so negative values round-trip. Decimal text such as "12.5" is not a whole number and falls back to the default rather than being truncated silently. A value larger than the long range also throws during parsing and falls back.

For addition, an unset or unreadable value counts as 0, so the first call simply stores the delta. The method is `synchronized` on the class because a read followed by a write is not atomic. Two threads adding at the same moment could otherwise both read the same old value and lose one increment. `apply()` updates the in-memory preferences map right away, even though the disk write happens later. So within the lock, the next reader sees the new total. The lock only covers callers that go through this helper, which is the intended use. Overflow in `getSharedPreferencesLong(...) + delta` wraps as normal long arithmetic does. For elapsed times and counts this is far out of reach, and I will not add special handling for it.

Examples. Suppose the key holds "1200". Today a caller has to parse it and concatenate; with the new lines, `getSharedPreferencesLong(ctx, k, 0)` gives 1200, and `addSharedPreferencesLong(ctx, k, 300)` stores "1500" and returns 1500. Suppose the key is unset. Today `getSharedPreferencesData` returns "", and parsing that throws. With the new lines, the getter returns the supplied default, and an add of 300 stores "300". Suppose the key holds "abc". The getter returns the default, and the exception is logged only in debug mode.

Nothing existing changes. The string getter and setter keep their signatures, defaults and behaviour, so every current call that reads and writes text through them compiles and gets the same result. The existing callers that do their own arithmetic keep working. They can move to the new helpers later, but that is outside this class. I will also add a short comment at `SP_NAME` saying that every value under that name is kept as a string, with numbers as decimal text. The numeric helpers depend on that convention, and a later maintainer should not reach for `putLong`.

Tests should check these cases. A round trip through the setter and getter for a positive value, zero and a negative value. The default for an unset key, for an empty string, and for text that is not a number or has a decimal point. Surrounding whitespace being accepted. The add helper starting from an unset key, and starting from an existing value, returning the same total that a later get reads back. And a value written by the new setter reading back as exactly the text that `value + ""` would have produced.

@@ -12,6 +12,9 @@
 public class Tools {
 
     private static final String TAG = "inno_report";
+    /**
+     * Every value under this name is kept as a string; numbers are written as decimal text.
+     */
     private static final String SP_NAME = "innocommon";
 
     /**
@@ -86,10 +89,46 @@
     }
 
     /**
+     * Reads a number kept as decimal text, e.g. "1200" gives 1200. Surrounding spaces are ignored.
+     * An unset key, an empty value or text that is not a whole number gives defValue.
+     */
+    public static long getSharedPreferencesLong(Context context, String key, long defValue) {
+        String value = getSharedPreferencesData(context, key, null);
+        if (value == null)
+            return defValue;
+        value = value.trim();
+        if (value.length() == 0)
+            return defValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            e(ex);
+            return defValue;
+        }
+    }
+
+    /**
      * A null value removes the key (putString with null does that).
      */
     public static void setSharedPreferencesData(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         sp.edit().putString(key, value).apply();
     }
+
+    /**
+     * Stores the number as decimal text, the same form as value + "".
+     */
+    public static void setSharedPreferencesLong(Context context, String key, long value) {
+        setSharedPreferencesData(context, key, Long.toString(value));
+    }
+
+    /**
+     * Adds delta to the stored number (an unset or unreadable value counts as 0),
+     * stores the sum as decimal text and returns it.
+     */
+    public static synchronized long addSharedPreferencesLong(Context context, String key, long delta) {
+        long total = getSharedPreferencesLong(context, key, 0L) + delta;
+        setSharedPreferencesLong(context, key, total);
+        return total;
+    }
 }
